setDevices in the remote device adapter spells out the closing bind row three times: once for a null list, once for an empty one and once after the devices. Each copy also carries its own redraw call, and every row kind repeats the same create-and-append steps. A change to how the list ends has to be made in several branches and is easy to miss in one. Please simplify the method so each step is stated once. The resulting rows, their order and values, and the single redraw per call must stay exactly as they are.

setDevices clears the rows and then splits three ways. The null branch and the branch for a size of zero or less have identical bodies: make a holder, set its state to 0, append it, notify. The third branch walks the devices, appends a row with state 2, then repeats those same four steps to finish. So the bind row is written three times, notifyDataSetChanged is written three times, and a holder is constructed and appended in five places.

The cause is that the branches are drawn around the kind of input rather than around what differs in the output. Every path ends with a state 0 row and a redraw. The only real question is whether device rows and a spacer come before that. Once I see it that way, a single condition is enough: if the list is non-null and has at least one element, add the device rows and the spacer. The bind row and the notification then follow unconditionally, after the if.

Merging the first two branches into one with an or would be the smaller step, but it would still leave the bind row and the notification in two places each, and those are the parts most likely to drift. Returning early for the empty case has the same flaw. Moving the shared ending below the condition removes the repetition completely, and the method then reads in display order: devices, spacer, bind entry.

The remaining repetition is constructing a holder with this adapter and adding it to the rows. I want a small private method next to getRow that does both and hands back the new row. I considered passing the state in as an argument, but state is declared in RemoteDeviceHolder, and a parameter would have to agree with its type there. Having the caller assign the literal, as it does today, avoids that dependency and keeps the values 1, 2 and 0 at the spots where each kind is chosen. In the loop I also call the variable row instead of copy, since nothing is being copied.

Two inputs show that the result holds. With null, the present code takes the first branch and leaves one row with state 0. Under the new condition the device block is skipped, so the shared ending adds that one row and notifies once. With two devices, the present code yields states 1, 1, 2, 0, and each device row has itemCount and selectedIndex at -1. The new code passes the condition, appends the two device rows with the same fields, adds the spacer, leaves the block and adds the bind row: again four rows, 1, 1, 2, 0, with one notification.

The edge worth checking is the empty list, because today it has a branch of its own. The current test is a size of zero or less, and the new one is a size greater than zero, which is its exact complement. The null check comes first and short-circuits, so size is never called on a null list. A null element inside a non-empty list still produces a state 1 row whose device is null, as it does now, because the loop assigns whatever it is given.

One ordering detail does shift. A device row now enters the list before its device, counts and state are filled in, whereas today it is appended last. That has no effect on what the list view is told, since the notification still comes after every row is complete. The new method deliberately does not notify, and its comment should say so, because a redraw per row would be a real change in behaviour. RemoteDownloadActivity simply calls setDevices with a list, and that signature stays as it is.

A test should pin down the row sequence for null, for an empty list and for two devices, by reading getCount and the state of each row through getRow. It should also check the -1 counts on device rows and that a registered observer hears exactly one change per call. Calling setDevices with two devices and then with null is a useful extra case, as it confirms that the old rows are gone and only the bind row remains.

@@ -47,6 +47,16 @@
   }
 
   /**
+   * Appends a blank row and returns it for the caller to fill in, state included. Does not notify,
+   * so that a rebuild redraws the list only once.
+   */
+  private RemoteDeviceHolder addRow() {
+    RemoteDeviceHolder row = new RemoteDeviceHolder(this);
+    this.rows.add(row);
+    return row;
+  }
+
+  /**
    * Only rows whose device id equals response.message are updated; spacer and bind rows have no
    * device and are skipped. pageSize becomes the finished count and position the downloading count
    * shown by getView, and the list is redrawn once after the loop.
@@ -72,43 +82,24 @@
    */
   public final void setDevices(List<RemoteDevice> devices) {
     this.rows.clear();
-    if (devices == null)
-    {
-      RemoteDeviceHolder copy = new RemoteDeviceHolder(this);
-      copy.state = 0;
-      this.rows.add(copy);
-      notifyDataSetChanged();
-    }
-    else if (devices.size() <= 0)
-    {
-      RemoteDeviceHolder copy = new RemoteDeviceHolder(this);
-      copy.state = 0;
-      this.rows.add(copy);
-      notifyDataSetChanged();
-    }
-    else
+    if ((devices != null) && (devices.size() > 0))
     {
       for (RemoteDevice device : devices)
       {
-        RemoteDeviceHolder copy = new RemoteDeviceHolder(this);
-        copy.device = device;
-        copy.itemCount = -1;
-        copy.selectedIndex = -1;
-        copy.state = 1;
-        rows.add(copy);
+        RemoteDeviceHolder row = addRow();
+        row.device = device;
+        row.itemCount = -1;
+        row.selectedIndex = -1;
+        row.state = 1;
       }
 
       // 分隔行
-      RemoteDeviceHolder copy = new RemoteDeviceHolder(this);
-      copy.state = 2;
-      this.rows.add(copy);
-
-      copy = new RemoteDeviceHolder(this);
-      copy.state = 0;
-      this.rows.add(copy);
-
-      notifyDataSetChanged();
-    } 
+      addRow().state = 2;
+    }
+
+    // The bind row always closes the list, with or without devices.
+    addRow().state = 0;
+    notifyDataSetChanged();
   } 
 
   @Override
